A detailed battery record splits gas gauge, level and duration into a screen-on and a screen-off part, but it only hands out loose parts. The screen-off level cannot be read at all, and callers add the two halves themselves. Let a record give its screen-off level, the whole-record total of all three quantities without integer overflow, and the screen-off share of gas gauge and duration as a whole percentage, rounded down. A record with no meaningful share must be distinguishable from a share of zero. Existing getters and ordering stay as they are.

The record exposes its split quantities as individual int getters. getScrOffGasGauge returns one half of the gas gauge, getScrOnLevel one half of the level, getScrOffDuration one half of the duration. Nothing near these getters treats the two halves as parts of one quantity, although that is what they are.

The level is the clearest gap. After getScrOnLevel the next method is getScrOnDuration, so the screen-off counterpart is skipped where every reader would look for it. The class has the field mScrOffLevel, and it is probably filled from its column like the others, so the value is most likely loaded for each row and then lost to callers. A plain getter in that spot closes the gap, and it also makes a level total worth having, because without the second half nobody outside could check it.

The need for totals shows in the callers. Two places in the consumption analysis add getScrOnGasGauge and getScrOffGasGauge by hand, and one of them does the same with the two durations. That sum belongs to the record, which knows that the two columns cover the same interval. I leave those callers alone: what they call today keeps its name, type and result, and they can move over when someone works on them.

The totals return long. Two int parts can exceed an int: with 1500000000 screen on and 1000000000 screen off, adding the present getters as ints gives -1794967296, while widening first gives 2500000000. Real rows are probably far smaller, but a total that silently turns negative is a poor thing to offer from a data class. The cost is that a caller storing the result in an int has to narrow it deliberately, which I accept, and the Javadoc says why the type is wider.

The share is the more interesting half of the feature. Drain with the screen off matters mostly in relation to how long the screen was off. Take a record with a gas gauge of 300 on and 100 off, and durations of 600 on and 5400 off. Today a caller gets those four numbers and nothing more. With the new methods the gas gauge total is 400 with a screen-off share of 25, and the duration total is 6000 with a share of 90. Read together, they say that the phone idled for most of the interval and used a quarter of the energy doing so.

I give the share for gas gauge and duration only. The level is probably a coarse count of battery steps, so within one record it may be 0, 1 or 2, and a percentage of that would look far more precise than it is. Its total and its two parts are enough. The class comment should state this difference, so that nobody takes the missing level share for an oversight.

An empty split needs its own answer. If both parts are zero there is nothing to divide by, and returning 0 would claim that all of the drain happened with the screen on. The class already has a pattern for this: DEFAULT_CHARGE_VALUE is -1 so that a charge of 0 can be told apart from an unreadable one. I follow it with a value of -1 for an unknown percentage. Unlike the charge fallback it has to be public, since callers must compare against it. An Optional or a nullable Integer would also work, but the neighbouring getters all return plain values, and a sentinel fits them better.

Signs need some care too. I do not know that a gas gauge reading is always positive, so I do not want to reject negative numbers outright. If both parts are negative the ratio still makes sense: -300 and -100 give 25, just like the positive pair. If the signs differ, the parts cancel each other and neither is a share of the sum. With -50 on and 150 off the total is 100, and a naive division would report 150 percent. Such a record gets the unknown value. Checking the signs directly is safer than checking whether the result falls in range, because truncation can pull a nonsensical quotient back to exactly 100.

The arithmetic stays in integers. Multiplying the screen-off part by 100 as a long before dividing cannot overflow for any int, and the division then drops the fraction, so 2 on and 1 off give 33. I prefer rounding down to rounding to nearest, because then 100 appears only when the screen-on part really is zero. The mirror effect is that a tiny screen-off part can show as 0, which the Javadoc covers by saying the result is rounded down.

I considered one getter per quantity taking a screen-state argument. That would give on, off and total through a single entry point, but it would sit beside the existing pairs as a second way to ask for the same value, and those pairs have to stay because callers use them. Named totals next to the parts they combine read more naturally here. The sum and the percentage each go into one private static helper, so the gas gauge and the duration cannot drift apart in how they treat zero or mixed signs.

One limit remains. The comment on the charge fallback says that charge alone falls back to -1, so an unreadable screen-on or screen-off column is probably indistinguishable from a true zero. A share built on such a row then looks valid even though one half was never read. Changing those fallbacks would alter what present callers add up, so I leave that behaviour alone.

Tests should pin the 300 and 100 pair for total and share, a pair whose sum exceeds the int range, a row with both parts zero returning the unknown value, a row with only a screen-on part returning 0, a row with only a screen-off part returning 100, and a mixed-sign row. They should also check that the screen-off level comes back from its own column and not from the screen-on one, since the two names are easily confused. Sorting needs no new case, as compareTo still compares start times only.

@@ -8,6 +8,9 @@
 
 /**
  * DetailedComponentBattery
+ * <p>
+ * Gas gauge, level and duration are stored in two parts, screen on and screen off. Each can be read by part
+ * or as a total. For gas gauge and duration the screen off part is also available as a percentage.
  */
 public class DetailedComponentBattery extends BaseDubaiTable implements Comparable<DetailedComponentBattery> {
     /**
@@ -23,6 +26,11 @@
      * Charge alone falls back to -1, so a charge of 0 can be told apart from an unreadable one.
      */
     private static final int DEFAULT_CHARGE_VALUE = -1;
+    /**
+     * Returned by the percent getters if a record has no meaningful share, as 0 is a valid share.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final long PERCENT_BASE = 100L;
     private static final String COLUMN_CHARGE = "charge";
     private static final String COLUMN_SCREEN_ON_GAS_GAUGE = "screen_on_gas_gauge";
     private static final String COLUMN_SCREEN_OFF_GAS_GAUGE = "screen_off_gas_gauge";
@@ -125,6 +133,24 @@
         return mScrOffGasGauge;
     }
 
+    /**
+     * Get the gas gauge of the whole record, screen on and screen off together.
+     *
+     * @return the sum of both parts, a long because two int parts can exceed an int.
+     */
+    public long getTotalGasGauge() {
+        return sumParts(mScrOnGasGauge, mScrOffGasGauge);
+    }
+
+    /**
+     * Get the share of the gas gauge that falls to the screen off part.
+     *
+     * @return 0 to 100, rounded down, or UNKNOWN_PERCENT if there is no meaningful share.
+     */
+    public int getScrOffGasGaugePercent() {
+        return calculateScrOffPercent(mScrOnGasGauge, mScrOffGasGauge);
+    }
+
     public String getForeground() {
         return mForeground;
     }
@@ -133,12 +159,43 @@
         return mScrOnLevel;
     }
 
+    public int getScrOffLevel() {
+        return mScrOffLevel;
+    }
+
+    /**
+     * Get the level of the whole record, screen on and screen off together.
+     *
+     * @return the sum of both parts, a long because two int parts can exceed an int.
+     */
+    public long getTotalLevel() {
+        return sumParts(mScrOnLevel, mScrOffLevel);
+    }
+
     public int getScrOnDuration() {
         return mScrOnDuration;
     }
 
     public int getScrOffDuration() {
         return mScrOffDuration;
+    }
+
+    /**
+     * Get the duration of the whole record, screen on and screen off together.
+     *
+     * @return the sum of both parts, a long because two int parts can exceed an int.
+     */
+    public long getTotalDuration() {
+        return sumParts(mScrOnDuration, mScrOffDuration);
+    }
+
+    /**
+     * Get the share of the duration that falls to the screen off part.
+     *
+     * @return 0 to 100, rounded down, or UNKNOWN_PERCENT if there is no meaningful share.
+     */
+    public int getScrOffDurationPercent() {
+        return calculateScrOffPercent(mScrOnDuration, mScrOffDuration);
     }
 
     @Override
@@ -146,4 +203,19 @@
         // Ensure the first record is the earliest element.
         return Long.compare(this.mStartTime, detailedComponentBattery.getStartTime());
     }
+
+    private static long sumParts(int scrOnPart, int scrOffPart) {
+        // Widen before adding, so that the sum cannot overflow.
+        return (long) scrOnPart + scrOffPart;
+    }
+
+    private static int calculateScrOffPercent(int scrOnPart, int scrOffPart) {
+        // Parts of opposite sign cancel each other out, so neither is a share of their sum.
+        boolean isMixedSign = (scrOnPart < 0 && scrOffPart > 0) || (scrOnPart > 0 && scrOffPart < 0);
+        long total = sumParts(scrOnPart, scrOffPart);
+        if (isMixedSign || total == 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (PERCENT_BASE * scrOffPart / total);
+    }
 }
